Every entry in the grid menu can always be chosen. When an action makes no sense at the moment, the calling screen can only leave the entry out, which shifts the index of every entry after it, or let it be tapped and do nothing useful once the menu has gone. Callers should be able to mark a single entry as unavailable. Such an entry keeps its place and index, looks dimmed, and does nothing when chosen: the listener is not called and the menu stays open. Entries that are not marked must look and behave as they do today.

GridItem carries two things today, textRes and imageRes, and both are purely about how a cell looks. Nothing on it lets the caller say that an action is currently unavailable. The adapter extends BaseAdapter and says nothing about availability either, so the grid falls back on the platform default, which treats every position as enabled. Any cell that can be seen can be chosen.

The index contract is what makes this awkward for callers. OnGridItemClickListener receives the zero-based position, documented as matching the index in items, so a listener most likely decides what to do by comparing numbers. Leaving out an entry in the middle renumbers everything behind it. I know that RmCustomLearnJpActivity already chooses between a full and a short item list depending on an index, so varying the available actions is a real need here. A short list is fine when the dropped entries sit at the end, but it is clumsy anywhere else.

The state belongs on GridItem, as a public boolean field beside the two existing public fields. Callers create items with the no-argument constructor and presumably fill the fields in afterwards, so the new field has to start as true. With that initialiser, an item built by code that knows nothing of the flag stays selectable. A field called disabled that defaults to false would need no initialiser, but each check would then read as a negation, and the platform's adapter methods speak of enabled.

For the grid to honour the flag, the adapter overrides isEnabled and areAllItemsEnabled. The first returns the flag of the item at that position. The second walks the list and answers false as soon as it meets a disabled item; leaving it at the inherited true would contradict isEnabled. Both read the list at the time of the call, just as getItem goes through itemAt, so there is no second copy of the state to keep in step.

I don't want to rely on the adapter methods alone. The grid consults isEnabled for touches, but as far as I know the path that turns a confirm key into an item click does not necessarily do so, and a menu like this can be driven from a keyboard or a remote. So I also put a small listener in front of the GridItemClickListener that createDialog installs. It asks the adapter about the position and forwards the click only if the item is enabled, which means touch and key input end up under the same rule.

Where that check sits matters. GridItemClickListener receives the caller's listener as well as menuDialog, and it is the handler that closes the menu. Wrapping only the caller's OnGridItemClickListener would suppress the callback, yet the dialog would still go away, which looks to the user as if the action had run. Filtering before GridItemClickListener blocks both effects, and that class needs no change. The cancel button has its own GridCancelListener, so it closes the menu as before.

The cell also has to look unavailable. In getView I set the alpha of the whole cell, 0.4 for a disabled item and 1 for an enabled one, so the label and the icon fade together. Disabling the TextView would depend on its text colour having a disabled state, and it would do nothing for the icon, which is drawn as a background resource. The value has to be set in both cases because cells are recycled: a view that last showed a disabled item would otherwise remain faded when it is reused for an enabled one. View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

Take three items with only the middle one disabled. Under the present lines there is no way to express that, so a tap on position 1 goes straight to GridItemClickListener, and the listener probably gets onClick(1) as the menu closes. With the flag cleared, isEnabled(1) is false, areAllItemsEnabled is false, the cell is drawn at alpha 0.4, and a click at position 1 ends in the wrapper. A tap on the third cell is still forwarded with position 2, whereas dropping the middle entry would have made it 1.

One limit is a flag that changes while the menu is open. The click check reads the item at that moment, so the new state counts immediately, but the dimming follows only when getView next runs for that cell. Callers are expected to set the flag before building the dialog, and I see no reason to add a refresh mechanism for this.

A test should pin down that a fresh GridItem is enabled, that a list of such items reports all items enabled, and that clearing one flag affects only its own position. It should call onItemClick directly on the wrapper with a recording target, for an enabled and a disabled position, since that covers the route that bypasses the grid's touch filter. Finally, it should pass a cell used for a disabled item back into getView for an enabled one and expect full alpha. The comments that call both GridItem fields resource ids and say that cell taps close the dialog also need to be brought up to date.

@@ -3,6 +3,7 @@
  * a title and a cancel button. showGridMenu builds it through createDialog and shows it, while
  * createDialog returns it unshown. GridItemAdapter fills the cells from the caller's list. The
  * cancel button and the cell taps get handlers holding the same Dialog, so either one closes it.
+ * A cell whose item is disabled is the exception: it is drawn dimmed and a tap on it does nothing.
  * The adapter keeps a reference to the passed list rather than a copy.
  */
 package com.norvidor.rmt.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,8 +75,10 @@
 
         cancelBtn.setOnClickListener(new GridCancelListener(menuDialog));
 
-        gridView.setOnItemClickListener(new GridItemClickListener(listener,
-                menuDialog, gridView));
+        // Disabled items are filtered out in front of the handler that closes the dialog, so
+        // choosing one leaves the menu open.
+        gridView.setOnItemClickListener(new EnabledItemClickListener(adapter,
+                new GridItemClickListener(listener, menuDialog, gridView)));
 
         // The window attributes are edited in place and then pushed back through
         // onWindowAttributesChanged, so the bottom gravity and offsets take effect.
@@ -98,19 +102,45 @@
     }
 
     /**
-     * Receives the tapped cell's zero-based position, which matches its index in items.
+     * Receives the tapped cell's zero-based position, which matches its index in items. It is not
+     * called for a disabled item.
      */
     public interface OnGridItemClickListener {
         void onClick(int index);
     }
 
     /**
-     * Both fields are resource ids: textRes is a string resource for the label, and imageRes is a
-     * drawable shown as the cell image's background.
+     * textRes is a string resource for the label, and imageRes is a drawable resource shown as the
+     * cell image's background. An item is enabled unless the caller clears the flag. A disabled
+     * item keeps its cell and its index but cannot be chosen.
      */
     public static final class GridItem {
         public int textRes;
         public int imageRes;
+        public boolean enabled = true;
+    }
+
+    /**
+     * Forwards a click only when the adapter reports its position as enabled, so that clicks made
+     * with a key follow the same rule as touches.
+     */
+    static final class EnabledItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final GridItemAdapter adapter;
+
+        private final AdapterView.OnItemClickListener target;
+
+        EnabledItemClickListener(GridItemAdapter adapter, AdapterView.OnItemClickListener target) {
+            this.adapter = adapter;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter.isEnabled(position)) {
+                target.onItemClick(parent, view, position, id);
+            }
+        }
     }
 
 
@@ -138,6 +168,21 @@
         @Override
         public Object getItem(int position) {
             return itemAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (GridItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemAt(position).enabled;
         }
 
         private GridItem itemAt(int position) {
@@ -183,6 +228,10 @@
             // bounds.
             holder.image.setBackgroundResource(itemAt(position).imageRes);
 
+            // A recycled cell may last have shown an item in the other state, so the alpha is set
+            // for enabled items too.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
             return convertView;
         }
     }
